The two rotation generators, createRotatedAnim and convertAnim, each carry their own copy of the same two pieces of logic. One rotates a source image, recolors it once per palette entry and numbers it as a variant block. The other appends the new images to the package's sprites. A change to variant numbering or append order now has to be made twice and kept in step. If the two copies drift apart, rotated sprite ids stop matching the images they point at.

Each piece should exist once and be shared by both generators. Every animation, image, id and offset they produce must stay exactly as it is today.

Both createRotatedAnim and convertAnim build new images for angles below 90 degrees the same way. With no palette, the source image goes through ImageProcessor.rotateImage with NORMAL, is added to outImgVec, and its index becomes the sprite id. With a palette, the image is rotated with REVERS and recolored through ImageProcessor.changeImageColor for color[0], using four ImagePack.trueColor values per color index. The id is taken as (outImgVec.size() - 1) / cPalLength, and then the remaining palette entries are recolored and added. Afterwards both read the new offset from ImageProcessor.pMin. The two copies differ only in indentation and in one explanatory comment that exists only in createRotatedAnim.

The end of each loop iteration is duplicated too. Each method builds a new Image array the size of sprites[packId] plus outImgVec, copies the old images first and the new ones after them, stores it back, and empties outImgVec. createRotatedAnim resets its splice counter pos to reuse it as the copy index. convertAnim declares an int pos that it never uses before resetting it for the same copy loop.

This duplication matters because the sprite ids written into the packed longs depend on two facts agreeing. The variant block number has to be computed the same way in both places. New images also have to land right after all existing ones, where spriteIdStart, sprites[packId].length / cPalLength, points. Both copies agree today. Anyone who later changes how variants are laid out would have to find and change both, in two long methods whose other branches are deliberately different.

I plan two private static helpers placed just before createRotatedAnim. The first takes outImgVec, the source image, the angle, dx, dy, the palette and its length. It performs the rotate-and-recolor sequence and returns the sprite id without spriteIdStart, which is exactly what the inline code leaves in spriteId today. The second takes the package id and outImgVec and does the append and the clear. Each call site shrinks to one line. The lines that follow, reading ImageProcessor.pMin into dx and dy and adding spriteIdStart later, stay as they are.

I want the helper to keep the original order of operations rather than tidy it up. The palette branch still adds color[0] first, then computes (outImgVec.size() - 1) / cPalLength, then loops from col 1. I considered computing outImgVec.size() / cPalLength before any add and looping from 0, which gives the same number. But with an empty, non-null palette the present code already fails earlier, on the division by zero that computes spriteIdStart, before either order is reached. Keeping the order keeps even that failure the same. It also keeps the sequence of calls into ImageProcessor unchanged: one rotateImage, then changeImageColor in palette order. That matters because the offset is read from ImageProcessor.pMin only after all of them.

Here is a worked palette example with four colors, where 8 images have already been collected for the current entry. The first recolored image makes the size 9, so the id is (9 - 1) / 4 = 2. Three more follow, and the vector holds 12. If the package had 40 images when the entry started, spriteIdStart is 40 / 4 = 10, and the stored id becomes 12. drawFrame then looks up 12 * 4 + color, which is 48 + color. After appending, the new images sit at 40 onward, so index 48 + color is outImgVec element 8 + color, the image just recolored for that palette slot. The present lines and the shared helper give exactly this result.

Without a palette the same walk is shorter. On the first new image of an entry, outImgVec is empty, so the id is 0. The stored id is spriteIdStart, which equals the old sprites length, and the append places that image at that index. Again both forms agree.

I am leaving the other duplicated pieces alone on purpose: the collection of source images into basicImgVec and the rotated-rectangle offset computations. The offset branches interleave with angle checks that differ between the two methods, for example 180 - step versus the fixed 170. Pulling them out would blur the differences that actually matter. The palette recolor and the append are the parts whose results must line up byte for byte across both generators. They are also the parts most likely to be touched, for instance if the palette layout changes.

I am also not sharing the splice that inserts rotated copies into animationData and delays. It is specific to createRotatedAnim, while convertAnim replaces its animation in place and rebuilds a single delay array. Those stay inline, and the shared append runs after each method's own bookkeeping, as the copy does today.

Some locals follow from this. In createRotatedAnim, pos is still needed for the splice, so only its reset before the image copy goes. In convertAnim, int pos and its reset both go, since nothing else there uses them. The local Image cureImg in the below-90 branches goes away. The alreadyRotated branch and the transform branches that declare their own cureImg keep it. Those declarations live in separate blocks, so no name clashes.

The comments move with the logic. The note about recoloring once per palette entry and the variant block number goes into the helper's doc. That doc also says that the returned id still lacks spriteIdStart and that the offset is left in ImageProcessor.pMin, which the call sites still rely on. The remark that new images go after all existing ones, matching spriteIdStart, stays at the createRotatedAnim call and is repeated in the append helper's doc.

Nothing visible to callers changes. Both public methods keep their signatures and their results: the same animationData and delays tables and the same sprites arrays in the same order. Game and GameDialog only load, draw, measure and free packages, so they are unaffected. The helpers are private, and their names add no public surface.

A test should pin down this equivalence. The existing asset test already calls createRotatedAnim with { 2048, 30, 360 } and convertAnim with { 2048, 10, 360 } on package 2 with a null ImagePack. That works only because package 2 has no palette, so no image is fetched from the pack. The test should additionally check the length of sprites[2] after each call. It should also check that the sprite id packed into the first generated frame's first layer equals the pre-call image count, when the source is a single-layer animation without a palette.

For a paletted package, a good case is a rotated layer whose stored id times the palette length plus a color index reaches the expected recolored image. That confirms the numbering walk above holds after the rotate-and-recolor sequence moves into the shared helper.

@@ -342,6 +342,48 @@
 	}
 	
 	/**
+	 * Rotates src by angle around the layer offset dx, dy and appends the result to outImgVec.
+	 * Without a palette one image is added and its index returned. With one, the rotated image is
+	 * recolored once per palette entry, using four trueColor values per color index, and the
+	 * variant block number, first index / palette length, is returned. Either id still lacks
+	 * spriteIdStart, and the offset of the new image is left in ImageProcessor.pMin.
+	 */
+	private static int addRotatedImage(Vector outImgVec, Image src, int angle, int dx, int dy, byte[] color, int cPalLength) {
+		if (color == null) {
+			outImgVec.addElement(ImageProcessor.rotateImage(src, angle, dx, dy, NORMAL));
+			return outImgVec.size() - 1;
+		}
+		Image cureImg = ImageProcessor.rotateImage(src, angle, dx, dy, REVERS);
+		int colorPos = color[0] * 4;
+		outImgVec.addElement(ImageProcessor.changeImageColor(cureImg, ImagePack.trueColor[colorPos], ImagePack.trueColor[colorPos + 1],
+				ImagePack.trueColor[colorPos + 2], ImagePack.trueColor[colorPos + 3], true));
+		int spriteId = (outImgVec.size() - 1) / cPalLength;
+		for (int col = 1; col < color.length; col++) {
+			colorPos = color[col] * 4;
+			outImgVec.addElement(ImageProcessor.changeImageColor(cureImg, ImagePack.trueColor[colorPos], ImagePack.trueColor[colorPos + 1],
+					ImagePack.trueColor[colorPos + 2], ImagePack.trueColor[colorPos + 3], true));
+		}
+		return spriteId;
+	}
+
+	/**
+	 * Appends the images collected in outImgVec after every existing image of packId, which is
+	 * where spriteIdStart points, then empties outImgVec for the next entry.
+	 */
+	private static void appendImages(int packId, Vector outImgVec) {
+		int pos = 0;
+		Image[] newImageData = new Image[sprites[packId].length + outImgVec.size()];
+		for (int imgPos = 0; imgPos < sprites[packId].length; imgPos++) {
+			newImageData[pos++] = sprites[packId][imgPos];
+		}
+		for (int imgPos = 0; imgPos < outImgVec.size(); imgPos++) {
+			newImageData[pos++] = (Image)outImgVec.elementAt(imgPos);
+		}
+		sprites[packId] = newImageData;
+		outImgVec.removeAllElements();
+	}
+
+	/**
 	 * For each entry, builds rotated copies of one animation at step, 2*step and so on below the
 	 * end angle, inserts them right after the source animation, and appends new images to the
 	 * package's sprites. E.g. step 10 and end 360 give 35 copies, 10 to 350 degrees. Only angles
@@ -427,27 +469,7 @@
 								}
 							}
 							if (!alreadyRotated) {
-								Image cureImg;
-								if (color == null) {
-									cureImg = ImageProcessor.rotateImage((Image)basicImgVec.elementAt(spriteId), angle, dx, dy, NORMAL);
-									outImgVec.addElement(cureImg);
-									spriteId = outImgVec.size() - 1;
-								} else {
-									cureImg = ImageProcessor.rotateImage((Image)basicImgVec.elementAt(spriteId), angle, dx, dy, REVERS);
-									// The rotated image is recolored once per palette entry, using
-									// four trueColor values per color index. The id is the variant
-									// block number, first index / palette length, before
-									// spriteIdStart is added.
-									int colorPos = color[0] * 4;
-									outImgVec.addElement(ImageProcessor.changeImageColor(cureImg, ImagePack.trueColor[colorPos], ImagePack.trueColor[colorPos + 1],
-											ImagePack.trueColor[colorPos + 2], ImagePack.trueColor[colorPos + 3], true));
-									spriteId = (outImgVec.size() - 1) / cPalLength;
-									for (int col = 1; col < color.length; col++) {
-										colorPos = color[col] * 4;
-										outImgVec.addElement(ImageProcessor.changeImageColor(cureImg, ImagePack.trueColor[colorPos], ImagePack.trueColor[colorPos + 1],
-												ImagePack.trueColor[colorPos + 2], ImagePack.trueColor[colorPos + 3], true));
-									}
-								}
+								spriteId = addRotatedImage(outImgVec, (Image)basicImgVec.elementAt(spriteId), angle, dx, dy, color, cPalLength);
 								// The offset of the new image is read from ImageProcessor.pMin
 								// after rotating.
 								dx = ImageProcessor.pMin.x + 8000;
@@ -559,17 +581,8 @@
 			}
 			animationData[packId] = newAnimData;
 			delays[packId] = newDelayData;
-			pos = 0;
 			// New images go after all existing ones, matching spriteIdStart.
-			Image[] newImageData = new Image[sprites[packId].length + outImgVec.size()];
-			for (int imgPos = 0; imgPos < sprites[packId].length; imgPos++) {
-				newImageData[pos++] = sprites[packId][imgPos];
-			}
-			for (int imgPos = 0; imgPos < outImgVec.size(); imgPos++) {
-				newImageData[pos++] = (Image)outImgVec.elementAt(imgPos);
-			}
-			sprites[packId] = newImageData;
-			outImgVec.removeAllElements();
+			appendImages(packId, outImgVec);
 		}
 		basicImgVec.removeAllElements();
 		ImageProcessor.deinit();
@@ -638,23 +651,7 @@
 					if(angle < 90) {
 						alreadyRotated = false;
 						if (!alreadyRotated) {
-							Image cureImg;
-							if (color == null) {
-								cureImg = ImageProcessor.rotateImage((Image)basicImgVec.elementAt(spriteId), angle, dx, dy, NORMAL);
-								outImgVec.addElement(cureImg);
-								spriteId = outImgVec.size() - 1;
-							} else {
-								cureImg = ImageProcessor.rotateImage((Image)basicImgVec.elementAt(spriteId), angle, dx, dy, REVERS);
-								int colorPos = color[0] * 4;
-								outImgVec.addElement(ImageProcessor.changeImageColor(cureImg, ImagePack.trueColor[colorPos], ImagePack.trueColor[colorPos + 1],
-										ImagePack.trueColor[colorPos + 2], ImagePack.trueColor[colorPos + 3], true));
-								spriteId = (outImgVec.size() - 1) / cPalLength;
-								for (int col = 1; col < color.length; col++) {
-									colorPos = color[col] * 4;
-									outImgVec.addElement(ImageProcessor.changeImageColor(cureImg, ImagePack.trueColor[colorPos], ImagePack.trueColor[colorPos + 1],
-											ImagePack.trueColor[colorPos + 2], ImagePack.trueColor[colorPos + 3], true));
-								}
-							}
+							spriteId = addRotatedImage(outImgVec, (Image)basicImgVec.elementAt(spriteId), angle, dx, dy, color, cPalLength);
 							dx = ImageProcessor.pMin.x + 8000;
 							dy = ImageProcessor.pMin.y + 8000;
 						}
@@ -727,7 +724,6 @@
 				angle += rotatedAnim[i][1];
 			}
 
-			int pos = 0;
 			// The source keeps its index. Its delays become one array that gives every new frame
 			// the old first frame's delay.
 			animationData[packId][id] = outAnimData[0];
@@ -737,16 +733,7 @@
 				delays[packId][id][frameD] = delay;
 			}
 
-			pos = 0;
-			Image[] newImageData = new Image[sprites[packId].length + outImgVec.size()];
-			for (int imgPos = 0; imgPos < sprites[packId].length; imgPos++) {
-				newImageData[pos++] = sprites[packId][imgPos];
-			}
-			for (int imgPos = 0; imgPos < outImgVec.size(); imgPos++) {
-				newImageData[pos++] = (Image)outImgVec.elementAt(imgPos);
-			}
-			sprites[packId] = newImageData;
-			outImgVec.removeAllElements();
+			appendImages(packId, outImgVec);
 		}
 		ImageProcessor.deinit();
 	}
